The byte-array constructor of AssessMessage repeats the same has/optString/setter block five times, once per field. Reading each JSON key should be written once, so a field added later cannot get a check or key name out of step with the rest. Decoded results must stay the same.

The byte-array constructor turns the UTF-8 bytes into a JSONObject. It then runs five near-identical blocks. Each block checks `jsonObject.has(key)` and, only when the key is there, passes `jsonObject.optString(key)` to the field's setter. The only things that differ between the blocks are the key literal and the setter. That is fifteen lines of copy-paste. A mismatch, such as testing "message" but reading "extra", would be easy to miss and hard to spot in review.

The `has` check exists because `optString` returns "" for a missing key, and the documented contract is that an absent key leaves the field null. I will move that rule into one private static helper. It returns `json.optString(key)` when `json.has(key)`, and null otherwise. Each field then needs a single line that calls its setter with the helper's result. The helper makes the same two calls on the object as before, so the values that come out cannot differ. I am not pulling the key names into shared constants for `encode` as well. That would touch more lines without removing the real duplication, which is the repeated branching.

One behavioural detail needs checking. Today a missing key means the setter is never called. With the helper, the setter is called with null. The object is being built at this point and its fields start out null, so the end state is identical. The call order of the setters also stays the same. Malformed JSON still throws in the `JSONObject` constructor before any setter runs, and the catch still only prints the stack trace. The comment above the block talks about copying "only when present", so I will reword it to say that a missing key yields null.

Example: the payload {"operation":"a","extra":5} currently gives operation "a" and extra "5", with sourceUserId, targetUserId and message left null. The new lines give exactly the same values. A test should decode a payload that holds only targetUserId "2001" and assert that getTargetUserId returns "2001" and every other getter returns null rather than "".

@@ -72,25 +72,14 @@
 
         try {
 
-            // A key is copied only when present, so a missing key leaves its field null; optString
-            // turns a non-string value such as 5 into "5". Malformed JSON throws before any field
-            // is set and is only logged.
+            // A missing key yields null for its field; optString turns a non-string value such as
+            // 5 into "5". Malformed JSON throws before any field is set and is only logged.
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("operation")) {
-                setOperation(jsonObject.optString("operation"));
-            }
-            if (jsonObject.has("sourceUserId")) {
-                setSourceUserId(jsonObject.optString("sourceUserId"));
-            }
-            if (jsonObject.has("targetUserId")) {
-                setTargetUserId(jsonObject.optString("targetUserId"));
-            }
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.optString("message"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setOperation(optStringOrNull(jsonObject, "operation"));
+            setSourceUserId(optStringOrNull(jsonObject, "sourceUserId"));
+            setTargetUserId(optStringOrNull(jsonObject, "targetUserId"));
+            setMessage(optStringOrNull(jsonObject, "message"));
+            setExtra(optStringOrNull(jsonObject, "extra"));
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -155,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent; optString alone would
+     * give "" for a missing key.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     public String getOperation() {
         return operation;
     }
